Three of the profile requests (saving the profile, fetching the user data, saving the new head image address) each build and send their request in the same few lines. Each call site also reaches into UserManage for the cached user and hands it back after changing it. The head upload reads the cached user the same way for its token. The copies make the real differences between the requests hard to see, and they invite the calls to drift apart. The requests, the cached-user updates and every visible result must stay exactly as they are today.

Four methods in this view model talk to the server, and three of them send their request the same way. submit, getUserInfo and updateHead each fill the shared params map, create a RequestParams with RequestParams.getNewRequestParams(), call setParams(params) on it, and pass it to HttpRequest.getInstance().postRequest together with an address and an anonymous RequestCallBack. Only the address, the keys put into params and the callback body change from one request to the next. The plumbing around them is copied three times.

The cached user is handled the same way. UserManage.getInstance().getUserInfo() appears in submit when the guid is put and again in its onResponse. It appears twice in getUserInfo, for the guid and for isTeacher, once in the upload address built in loadHead, and twice in updateHead. The two success handlers that change the cached user both call UserManage.getInstance().onUpdateUserInfo(mUserInfo). Each handler runs the same three steps: take the cached user, set one field on it, and hand it back to UserManage.

I want each request to show only what is specific to it: the keys it sends, the address, and what it does with the reply. The shared steps should live in one place. I plan one private helper that takes the address and the callback, wraps the current params in a fresh RequestParams and posts it. I also plan a private getter for the cached user and a private method that hands a changed user back to UserManage. All three are private, so nothing outside the class depends on their names. The public surface stays as it is: init, submit, getUserInfo and loadHead. The activity that creates the view model with new UserInfoViewModel() notices nothing.

Another approach would fold the callbacks into a shared base class, since submit and getUserInfo both toast exception.getMessage() in onError. I am not doing that. The callbacks are parameterised with String, UserData and HttpString, and RequestCallBack probably uses that type argument to decide how to parse the reply. The true passed to two of the constructors also means something I would have to carry through. An intermediate generic class could change what RequestCallBack sees as its type argument, and that is too much risk for a tidy-up. The error handlers also differ where it matters, because the head requests show the head_update_failer string instead of the exception text. So the anonymous callbacks stay where they are, unchanged, and only the code that sends them is shared.

The posting helper is generic in the callback's type argument and passes the callback straight to postRequest. Each anonymous class is still a direct subclass of RequestCallBack<String> or RequestCallBack<UserData>, so any reflection on its generic superclass sees the same type as before. postRequest already accepts RequestCallBack<String> and RequestCallBack<UserData>, so a RequestCallBack<T> should be accepted too, whether its parameter is generic, raw or wildcarded. That is probably the case, but it still has to be checked by compiling against the HTTP library.

Order matters where the shared map is involved. In getUserInfo the RequestParams is created before the puts and setParams runs after them. In the helper it is created after the puts, right before setParams. getNewRequestParams probably returns a fresh, empty instance that knows nothing of params until setParams is called, so the object sent carries the same entries. In submit the puts already come before the RequestParams is created, so nothing moves there; in updateHead it is created before the puts, as in getUserInfo. updateHead still clears params first, as its doc comment says. I do not touch the clearing or the set of keys in any request, because the server depends on them.

In getUserInfo I read the cached user once into a local and take both the guid and isTeacher from it. Today the two values come from two calls to getUserInfo(). If that returns the same cached object, as the name UserManage suggests, both values are the same as before.

The success handlers keep their structure. In submit's onResponse the early return when getOnViewModelCallback() is null stays before the cache is touched, so the nickname is still left alone in that case. The nickname is still copied only when it is not empty, and the changed user still goes to onUpdateUserInfo before onSubmitSuccess is called. The comment above that block stays true, since the new method only forwards to onUpdateUserInfo. In updateHead the head image address is still written to the cached user and passed on before the callback null check and onModifyHeadSuccess.

Take submit("Ann", "", "2001-07-01"). Today params gets UserName=Ann, JoinPartyTime=2001-07-01 and UserGuid from the cached user. They are wrapped in a new RequestParams and posted to the UpdateUserInfo address. When a reply arrives and a view callback is set, the cached user's name becomes Ann and UserManage receives it. With the shared helper the same three keys are put, in the same order, the same address receives the same wrapped params, and the success path sets the name to Ann and passes the same object on. Birthday is empty, so it is skipped in both versions.

A second case is an upload reply of "ok|/img/head.png". loadHead splits it, calls updateHead("/img/head.png"), and today that clears params and puts UserGuid and HeadImage=/img/head.png. It then posts them to the EditUserHeader address and, on success, sets the cached head image to /img/head.png. The changes on this path are that the guid and, earlier, the upload token are read through the private getter, the request is sent through the helper, and the cache write goes through the new method. The keys, address and cache write stay the same. The upload itself still goes through postFileRequest with the raw params map, because that call sends files and does not wrap a RequestParams. I leave it alone.

The imports for HttpRequest and RequestParams remain in use, now from the helper, and UserInfo is still needed by the handlers and the getter, so no imports change. A test should pin that each of the three requests still reaches its own address with exactly the keys it sends today. It should check that a successful submit with an empty nickname leaves the cached name unchanged while still calling onUpdateUserInfo. It should check that a failed EditUserHeader request leaves the cached head image untouched. It should also check that getUserInfo still sends the guid and isTeacher of the signed-in user.

@@ -54,11 +54,8 @@
         params.put("JoinPartyTime", enterPartyTime);
 
         if (params.size() > 0) {
-            params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-            RequestParams mParams = RequestParams.getNewRequestParams();
-            mParams.setParams(params);
-
-            HttpRequest.getInstance().postRequest("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/UpdateUserInfo", mParams, new RequestCallBack<String>() {
+            params.put("UserGuid", getCachedUser().getUserGuid());
+            postParams("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/UpdateUserInfo", new RequestCallBack<String>() {
                 @Override
                 public void onResponse(String response) {
                     System.out.print("");
@@ -71,11 +68,11 @@
                     // Only the nickname is copied into the cached UserInfo, which UserManage then
                     // receives through onUpdateUserInfo; the birthday and join time are not stored
                     // locally.
-                    UserInfo mUserInfo = UserManage.getInstance().getUserInfo();
+                    UserInfo mUserInfo = getCachedUser();
                     if (!TextUtils.isEmpty(nickname)) {
                         mUserInfo.setUserName(nickname);
                     }
-                    UserManage.getInstance().onUpdateUserInfo(mUserInfo);
+                    saveCachedUser(mUserInfo);
                     getOnViewModelCallback().onSubmitSuccess();
                 }
 
@@ -100,12 +97,10 @@
      * success or failure.
      */
     public void getUserInfo() {
-        RequestParams mParams = RequestParams.getNewRequestParams();
-        params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        params.put("isTeacher", UserManage.getInstance().getUserInfo().getIsTeacher());
-        mParams.setParams(params);
-
-        HttpRequest.getInstance().postRequest("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/GetUserData", mParams, new RequestCallBack<UserData>(true) {
+        UserInfo mUserInfo = getCachedUser();
+        params.put("UserGuid", mUserInfo.getUserGuid());
+        params.put("isTeacher", mUserInfo.getIsTeacher());
+        postParams("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/GetUserData", new RequestCallBack<UserData>(true) {
             @Override
             public void onResponse(final UserData response) {
                 if (getOnViewModelCallback() != null) {
@@ -137,7 +132,7 @@
         AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(), "");
         params.put("ficom", mFile);
         HttpRequest.getInstance().postFileRequest(
-                String.format("http://upload-api.example:9000/djyptuploader/UpLoadHandeler.ashx?Token=%s", UserManage.getInstance().getUserInfo().getToken()),
+                String.format("http://upload-api.example:9000/djyptuploader/UpLoadHandeler.ashx?Token=%s", getCachedUser().getToken()),
                 params, new RequestCallBack<HttpString>() {
                     @Override
                     public void onResponse(HttpString response) {
@@ -191,16 +186,14 @@
      */
     private void updateHead(final String url) {
         params.clear();
-        RequestParams mParams = RequestParams.getNewRequestParams();
-        params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
+        params.put("UserGuid", getCachedUser().getUserGuid());
         params.put("HeadImage", url);
-        mParams.setParams(params);
-        HttpRequest.getInstance().postRequest("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/EditUserHeader", mParams, new RequestCallBack<String>(true) {
+        postParams("http://user-api.example/WisdomPartyBuildingServices/api/UserManager/EditUserHeader", new RequestCallBack<String>(true) {
             @Override
             public void onResponse(String response) {
-                UserInfo mUserInfo = UserManage.getInstance().getUserInfo();
+                UserInfo mUserInfo = getCachedUser();
                 mUserInfo.setHeadImage(url);
-                UserManage.getInstance().onUpdateUserInfo(mUserInfo);
+                saveCachedUser(mUserInfo);
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onModifyHeadSuccess();
                 }
@@ -219,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Wraps the shared params in a fresh RequestParams and posts them to the given address, the
+     * way every user-manager request in this class is sent.
+     */
+    private <T> void postParams(String url, RequestCallBack<T> callBack) {
+        RequestParams mParams = RequestParams.getNewRequestParams();
+        mParams.setParams(params);
+        HttpRequest.getInstance().postRequest(url, mParams, callBack);
+    }
+
+    /**
+     * The signed-in user as UserManage currently caches it.
+     */
+    private UserInfo getCachedUser() {
+        return UserManage.getInstance().getUserInfo();
+    }
+
+    /**
+     * Hands a changed cached user back to UserManage.
+     */
+    private void saveCachedUser(UserInfo userInfo) {
+        UserManage.getInstance().onUpdateUserInfo(userInfo);
+    }
 }
